When several plugin packages are downloaded together, the batch result is unreliable. Every failed package calls the caller's batch onFailed on the spot, so two failures give two onFailed calls. The other downloads are still running when the first one arrives, and after any failure onSuccess can never come. Callers should get exactly one batch result. It should come only once every package in the batch has finished, failed or been cancelled, and be success if none failed or a single onFailed with the first failure's code and message. Per-package onSingleFailed reports should stay immediate.

Today downloadPlugins collects the plugins that still need downloading into a map keyed by package URL. It hands that map to PluginDownloadCounter, whose pending count starts at the map size. The counter touches the count in one place only: onFinish calls decrementAndGet, and the event that brings it to zero calls onSuccess. onFailed leaves the count alone. It calls onSingleFailed for the matching model when the first argument is not empty, then calls the batch onFailed straight away. onCancel forwards to onFailed with code 0 and "userCanceled!".

This has three visible results. First, each failing package produces its own batch onFailed, so a caller that resets state or retries on onFailed does it once per broken package. Second, onFailed arrives while the other downloads in the batch are still writing their files. A caller that reacts by calling downloadPlugins again can start a second request for a URL that is still in flight. Third, once any package has failed, the count can never reach zero, so the batch never settles in a way the caller can tell apart from "still running". Nothing marks the point where every package is done.

What I want is a batch result that fires once. It should fire when the last package settles, whether that package finished, failed or was cancelled. onSingleFailed stays as it is, reported as soon as each package fails, because it names the specific plugin and callers may use it for messages or metrics.

The simplest form treats a failure as settling its package, just as a finish does. Both paths then funnel into one private step, settleOne, which decrements the pending count. When it hits zero, that step reports onFailed if anything failed and onSuccess otherwise. decrementAndGet already gives the atomic zero check the current onFinish relies on. The count only goes down, so exactly one event sees zero and the batch result can fire at most once. I do not need a separate "already reported" flag.

For the failure result I keep the first failure's code and message. An AtomicBoolean named failed is set by compareAndSet, and only the thread that wins it writes firstFailureCode and firstFailureMessage, which are volatile fields. Ordering matters across download threads. The winning thread writes those fields before it calls settleOne and decrements. Because the count cannot reach zero until that thread has decremented, whichever thread ends up settling the batch sees the recorded values. The decrement is a read-modify-write on the same atomic, which gives the happens-before edge. Later failures lose the compareAndSet. They still report onSingleFailed and still settle their package, but they do not change the batch result.

There is one alternative: keep reporting onFailed at the first failure and just suppress later ones with a flag. That fixes the duplicate calls but not the second problem. The caller would still get onFailed while sibling downloads run, and a retry would race with them. Waiting for the batch to settle means that when onFailed arrives, nothing from that batch is in flight. The packages that did finish are already on disk, so a retry's isDownloaded check in downloadPlugins skips them and only the failed ones are requested again. That makes a retry after onFailed cheap and safe, and I think that is worth more than the earlier signal.

There are trade-offs I should state. With a single package the timing does not change, because its failure brings the count from 1 to 0 and onFailed fires immediately, as it does now. With several packages, onFailed now waits for the slowest sibling. Also, if the downloader ever dropped a package without any finish, failed or cancel event, today a failure elsewhere would still produce onFailed, but after the change nothing would. The existing success path already depends on every package reporting onFinish, so I am relying on the same contract the downloader probably keeps. I note it in the comment at the counter's construction in downloadPlugins.

A related assumption is that each download ends in exactly one terminal event. If a package reported both onFailed and onCancel, it would settle twice and could close the batch early. Today that case would produce two onFailed calls, so it is not well handled either way. The comment spells out the expectation rather than adding URL-based bookkeeping. I cannot rely on that bookkeeping, because the counter's own comment says the first argument may not match any key.

The empty-argument case stays as it is. When onFailed gets an empty first argument, no onSingleFailed is sent, but the failure still counts toward the batch. It still settles one package and can still be the first failure recorded. The callback == null case is also kept: settleOne returns early without reporting, just as onFinish skipped onSuccess before. The failure bookkeeping still runs, which is harmless.

Two examples help. Take three URLs A, B and C, where B fails with code 5. Today the caller gets onSingleFailed(modelB, 5, msg) and onFailed(5, msg) at once. Then A and C finish, the count goes from 3 to 2 to 1, and nothing else arrives. After the change, B's failure sends onSingleFailed(modelB, 5, msg) and drops the count to 2. A's finish drops it to 1, and C's finish drops it to 0, which sends onFailed(5, msg) once. Now say B fails with code 5 and later C is cancelled. Today the caller gets two onFailed calls, (5, msg) and (0, "userCanceled!"). After the change it gets two onSingleFailed calls and then a single onFailed(5, msg) once A also finishes.

If all three finish, the behaviour is the same as now: one onSuccess from whichever onFinish reaches zero. The early return in downloadPlugins, which sends onSuccess when nothing needs downloading, is untouched.

Beyond the counter itself, the doc comments need to change. The file header says the counter "reports success after the last download finishes", which is too narrow now. The counter's class comment describes finish events as the only way to zero. The onFailed comment says a failure does not change the pending count, which becomes false. The comment in onFinish about decrementAndGet moves to settleOne. The onCancel comment stays true and gets a note that a cancel settles its package like any failure. The one new import is java.util.concurrent.atomic.AtomicBoolean, placed next to AtomicInteger. A log line marks a failed batch, using the same tag as the counter's other logs.

A test should use a fake PluginDownloadCallback that counts calls. It should feed the counter a three-entry map and check each of these. Finishes alone give one onSuccess and no onFailed. One failure followed by two finishes gives one onSingleFailed and then one onFailed carrying the failure's code and message, delivered only after the last finish. Two failures give two onSingleFailed calls and one onFailed carrying the first code. A one-entry map that fails gives onFailed immediately. A cancel counts as a code-0 failure. A concurrent variant that fires all events from separate threads should always see exactly one batch callback.

@@ -4,9 +4,9 @@
  * AppxNgRuntimeChecker whether the app needs solo packages, and that flag selects the download and
  * install locations from InternalUtils. Models whose required version is the * mask are swapped
  * for the highest stored version before any path is computed. downloadPlugins skips packages
- * already downloaded and tracks the rest with PluginDownloadCounter, which reports success after
- * the last download finishes. installPlugins unzips each downloaded archive and stops at the first
- * failure.
+ * already downloaded and tracks the rest with PluginDownloadCounter, which reports one result for
+ * the batch once every download has finished or failed. installPlugins unzips each downloaded
+ * archive and stops at the first failure.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginResourceManagerImpl implements RVPluginResourceManager {
@@ -140,7 +141,8 @@
             }
         }
         // The counter starts at the number of distinct URLs, matching the number of downloadPlugin
-        // calls in the loop below.
+        // calls in the loop below; each of those downloads is expected to end in exactly one
+        // finish, failure or cancel event, and the batch result waits for all of them.
         PluginDownloadCounter callback = new PluginDownloadCounter(pluginModelMap, pluginDownloadCallback);
         for (PluginModel model : pluginModelMap.values()) {
             RVLogger.d("MRV.AriverRes:PluginManagerImpl", "downloadPlugin " + isSoloRequired + " pluginModel:\t " + model);
@@ -215,12 +217,21 @@
 
     /**
      * Turns per-package download events into one result for the batch: the pending count starts at
-     * the map size and success fires when finish events bring it to zero.
+     * the map size and every finish, failure or cancel event settles one package. When the last
+     * package settles, the batch reports onSuccess if no package failed, or onFailed once with the
+     * code and message of the first failure otherwise.
      */
     private static final class PluginDownloadCounter implements PackageDownloadCallback {
         private Map<String, PluginModel> pluginsByUrl;
         private AtomicInteger pendingCount;
         private PluginDownloadCallback callback;
+        /**
+         * Set by the first failure only; later failures are still reported one by one through
+         * onSingleFailed but do not change the batch result.
+         */
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private volatile int firstFailureCode;
+        private volatile String firstFailureMessage;
 
         PluginDownloadCounter(Map<String, PluginModel> pluginModeMap, PluginDownloadCallback callback) {
             this.pluginsByUrl = pluginModeMap;
@@ -233,8 +244,8 @@
 
         /**
          * The first argument is used as a key into the map keyed by package URL; when nothing
-         * matches, onSingleFailed receives null. Each failure calls onFailed without changing the
-         * pending count.
+         * matches, onSingleFailed receives null. Each failure is reported through onSingleFailed
+         * right away and settles its package; the batch onFailed waits for the remaining packages.
          */
         public final void onFailed(String appId, int code, String message) {
             RVLogger.d("MRV.AriverRes:PluginManagerImpl", "pluginDownload onFailed: " + appId + ", count: " + this.pendingCount + ", code: " + code + ", msg: " + message);
@@ -244,13 +255,18 @@
                     this.callback.onSingleFailed(plugin, code, message);
                 }
             }
-            if (this.callback != null) {
-                this.callback.onFailed(code, message);
-            }
+            // Only the first failure is kept. It is recorded before the count drops, so whichever
+            // event settles the batch sees it.
+            if (this.failed.compareAndSet(false, true)) {
+                this.firstFailureCode = code;
+                this.firstFailureMessage = message;
+            }
+            settleOne();
         }
 
         public final void onCancel(String str) {
-            // Cancellation is reported as a failure with code 0.
+            // Cancellation is reported as a failure with code 0 and settles its package like any
+            // other failure.
             onFailed(str, 0, "userCanceled!");
         }
 
@@ -259,9 +275,21 @@
 
         public final void onFinish(String str) {
             RVLogger.d("MRV.AriverRes:PluginManagerImpl", "pluginDownload onFinish: " + str + ", count: " + this.pendingCount);
-            // decrementAndGet makes the zero check atomic across download threads, so only the
-            // finish event that brings the count to zero reports success.
-            if (this.pendingCount.decrementAndGet() == 0 && this.callback != null) {
+            settleOne();
+        }
+
+        /**
+         * decrementAndGet makes the zero check atomic across download threads, so only the event
+         * that settles the last package reports the batch result, and it reports it once.
+         */
+        private void settleOne() {
+            if (this.pendingCount.decrementAndGet() != 0 || this.callback == null) {
+                return;
+            }
+            if (this.failed.get()) {
+                RVLogger.d("MRV.AriverRes:PluginManagerImpl", "pluginDownload batch failed, code: " + this.firstFailureCode + ", msg: " + this.firstFailureMessage);
+                this.callback.onFailed(this.firstFailureCode, this.firstFailureMessage);
+            } else {
                 this.callback.onSuccess();
             }
         }
